The payment method list can lose track of its section headings when a new method is saved. Headings are keyed by list position. A plain insert leaves every heading below the new row at its old key, so a header ends up above the wrong row. A blank section also keeps its empty-state placeholder next to the real entry. We want a way to add a method to a named section, by its labels or by its heading row. The method should replace that section's placeholder if it has one. Otherwise it should go at the end of the section and move the headings below it down.

The adapter shows a flat list with section headers laid over it. It uses headingMap, which maps a list position to the PaymentLabels for the section starting there. The file's header comment says the map belongs to the caller and that remove rewrites its entries as positions shift. It also says a row whose getLeftBlank is true shows the empty-state text of the heading at its own position. Removal keeps map and list in step. Adding does not: nothing in the adapter adds a row while keeping the map in line. The caller is left with the plain ArrayAdapter add and insert.

Those inherited methods know nothing about headingMap. Take headings {0: A, 2: B} over rows [a0, a1, b0]. A caller who saves a new method x into section A would call insert(x, 2). The list becomes [a0, a1, x, b0] while the map stays {0: A, 2: B}. Heading B now sits above x, which belongs to A, and b0 at position 3 has no header. The plain add only appends, so it is right only for the last section. The placeholder case goes wrong too. Take headings {0: A, 1: B} over [a0, placeholder]. Adding y to B by inserting at 1 gives [a0, y, placeholder], and the placeholder at 2 has no heading key. Rendering a blank row with no heading at its position probably ends in a NullPointerException inside getView.

The caller is the wrong place to fix this. It would have to repeat the key-shifting logic that the adapter already owns for removal. Shifting down is also easy to get subtly wrong. So I add addToSection to the adapter, in two forms. One takes the heading row as an int. The other takes the PaymentLabels of the section. Positions change every time something is added or removed, while the labels object for a section stays the same. A caller holding the labels therefore doesn't need to track where the section currently starts. The labels form finds the row through a new public getHeadingRow. That method walks the keys and returns the first whose value equals the labels, or -1. The labels form throws IllegalArgumentException when no heading matches.

The int form first checks that the row is a heading key and also an existing row. If either check fails it throws IllegalArgumentException. The second check matters. If a heading key pointed past the end of the list, the row would fall outside the current count. The blank check would then call getItem past the end of the list and throw IndexOutOfBoundsException. The caller would then get that exception instead of IllegalArgumentException.

Next is the blank case. A section left blank holds one placeholder at its heading row, and the header comment describes that row as the one showing the empty text. If getItem(headingRow).getLeftBlank() is true, the placeholder is taken out and the new item goes in at the same position. No key moves, because the row count does not change. Both calls go to super.remove and super.insert on purpose. The overridden remove in this class shifts headings itself and can insert a fresh placeholder, and neither should happen here. For the {0: A, 1: B} example, adding y to B gives [a0, y] with the map still {0: A, 1: B}. Row 1 now shows y's account or card details under heading B instead of B's empty label.

Otherwise the item goes right after the section's last row. A private getSectionEnd finds that point. It starts at getCount() and lowers the answer to any heading key that is greater than the heading row and smaller than the current answer. The result is the start of the next section, or the end of the list for the last section. Keys at or beyond the row count cannot win, because the candidate must be below the current answer.

Every heading whose key is at or above that insertion point then moves down by one. The comparison is >= and not the > used on the removal side. The heading of the next section starts exactly at the insertion point, and it must end up one row lower, above its own first row again.

Order matters when moving keys upward in number. If the heading at 2 moved to 3 before the heading at 3 had moved to 4, the put would overwrite the label at 3 and lose it. HashMap makes no promise about key order. So I collect the affected keys first, which also avoids ConcurrentModificationException. Then I sort them in descending order with Collections.sort and Collections.<Integer>reverseOrder(), and only then move each one. That needs an import of java.util.Collections. The explicit type argument matches the file's style, which spells out new ArrayList<Integer>() instead of using the diamond.

The shift-down loop has no equivalent of a "first two header rows" exception. That exception belongs to removal and to how placeholders come back there. On insertion, any heading at or past the insertion point really does begin one row later than before.

Running the first example through the new lines: headings {0: A, 2: B}, rows [a0, a1, b0], and a call to addToSection(x, 0). Row 0 is not blank, so the blank branch is skipped. The section end is 2, since key 2 is the only key above 0 and below the count of 3. The affected keys are [2], which moves to 3, and x is inserted at 2. The list is [a0, a1, x, b0] with the map {0: A, 3: B}, so both headers land on the right rows. The method returns 2. Returning the position lets the caller scroll to the new row or select it without searching the list again.

A third case is the last section with real rows. With headings {0: A, 2: B} over [a0, a1, b0], adding z to B finds no key above 2 and below 3. The end is therefore the count, 3, and no key is at or above 3. The list becomes [a0, a1, b0, z] and the map is unchanged, the same as a plain add would give.

The inherited add and insert keep their current behaviour, and remove and getView are left alone. The construction call and the remove call the activity makes today compile and behave exactly as before. Only code that opts into addToSection sees the new behaviour. The headingMap the caller passed in is rewritten in place, which the updated header comment now states for both operations. A short Javadoc on the field records that the map is shared and keyed by the first row of each section.

Tests should check four things. The two-section case should leave the next heading one row lower. The blank-section case should replace the placeholder with no key change. The last-section case should append with no key change. A three-section case with adjacent keys, such as {0, 2, 3}, should check that the descending sort keeps every label, and that after adding to the first section the map reads {0, 3, 4} with the original labels in order. The labels form should resolve to the same row as the int form. Both forms should throw IllegalArgumentException for unknown labels and for a heading row with no list row under it.

@@ -1,9 +1,12 @@
 /*
  * Renders saved payment methods using headingMap, which is keyed by list position. A row whose
  * position is a key gets a section header, and a row whose getLeftBlank is true shows the
- * empty-state text for its position. The map is the caller's own object, so remove rewrites the
- * caller's entries as it shifts positions. Credit-card rows show card number and expiry, and other
- * types show account and routing, with each pair hidden when its value is null.
+ * empty-state text for its position. The map is the caller's own object, so remove and
+ * addToSection rewrite the caller's entries as they shift positions. addToSection places a new
+ * method inside a chosen section, replacing that section's blank placeholder if it has one, or
+ * otherwise appending it to the section and moving every later heading down one position.
+ * Credit-card rows show card number and expiry, and other types show account and routing, with
+ * each pair hidden when its value is null.
  */
 package com.lorrilia.adapters;
 
@@ -18,19 +21,81 @@
 import com.lorrilia.techanywhere.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
  * Adapter that is used to represent saved payment methods; will show section headers as necessary
+ * and lets new payment methods be added to a section without the headers drifting
  */
 public class PaymentMethodAdapter extends ArrayAdapter<PaymentMethod> {
 
+    /**
+     * Section headings keyed by the position of each section's first row; shared with the caller,
+     * so shifting keys here is visible to it.
+     */
     private final HashMap<Integer, PaymentLabels> headingMap;
 
     public PaymentMethodAdapter(Context context, int resourceId,
                                 HashMap<Integer, PaymentLabels> headingMap) {
         super(context, resourceId);
         this.headingMap = headingMap;
+    }
+
+    /**
+     * Adds a payment method to the section headed by the given labels.
+     *
+     * @return the position the item was placed at
+     */
+    public int addToSection(PaymentMethod item, PaymentLabels labels) {
+        int headingRow = getHeadingRow(labels);
+        if (headingRow < 0) {
+            throw new IllegalArgumentException("No section heading for the given labels");
+        }
+        return addToSection(item, headingRow);
+    }
+
+    /**
+     * Adds a payment method to the section whose heading sits at headingRow. A blank placeholder
+     * in that section is replaced; otherwise the item goes after the section's last row and every
+     * heading from that position on moves down one row.
+     *
+     * @return the position the item was placed at
+     */
+    public int addToSection(PaymentMethod item, int headingRow) {
+        if (!headingMap.containsKey(headingRow) || headingRow >= getCount()) {
+            throw new IllegalArgumentException("No section heading at row " + headingRow);
+        }
+
+        // A section left blank holds a single placeholder at its heading row, so the new item
+        // simply takes its place and no heading has to move.
+        if (getItem(headingRow).getLeftBlank()) {
+            super.remove(getItem(headingRow));
+            super.insert(item, headingRow);
+            return headingRow;
+        }
+
+        int position = getSectionEnd(headingRow);
+
+        // Keys are gathered first, then shifted from the largest down, so moving a heading to
+        // row + 1 never overwrites a heading that has not been moved yet.
+        ArrayList<Integer> affectedRows = new ArrayList<Integer>();
+        for (int row : headingMap.keySet()) {
+            if (row >= position) {
+                affectedRows.add(row);
+            }
+        }
+        Collections.sort(affectedRows, Collections.<Integer>reverseOrder());
+
+        for (int i = 0; i < affectedRows.size(); i++) {
+            int row = affectedRows.get(i);
+            PaymentLabels labels = headingMap.get(row);
+            headingMap.remove(row);
+            headingMap.put(row + 1, labels);
+        }
+
+        super.insert(item, position);
+        return position;
     }
 
     @Override
@@ -73,6 +138,32 @@
         }
     }
 
+    /**
+     * Returns the row at which the given labels head a section, or -1 if no heading uses them.
+     */
+    public int getHeadingRow(PaymentLabels labels) {
+        for (int row : headingMap.keySet()) {
+            if (labels.equals(headingMap.get(row))) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position just past the last row of the section whose heading sits at
+     * headingRow: the next heading row below it, or the row count when it is the last section.
+     */
+    private int getSectionEnd(int headingRow) {
+        int end = getCount();
+        for (int row : headingMap.keySet()) {
+            if (row > headingRow && row < end) {
+                end = row;
+            }
+        }
+        return end;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         if (view == null) {
